The tests for the city feature of the home screen only cover a fresh install: the picker is opened once, with nothing saved yet, and the four stored values and the tab title are checked right there. Nothing checks that a saved city is shown on the city tab when the app starts again, that the tab then opens that city's page, or that choosing a city again, from the picker or from settings, replaces the old one everywhere. I want these paths covered, so that a regression in how the saved city is read back surfaces in the tests.

The city choice is one of the few bits of user state this screen keeps. The tests show its shape. A long click on `bnvi` opens a picker, and `TestSites.pick(2, 1)` chooses an entry in it. The choice is written to the `usersystem` table under `mysheng_id`, `mysheng_name`, `myshi_id` and `myshi_name`. The title of the `navigation_my` menu item becomes "province-city", and the web view loads `index.php?sheng=..&shi=..`. A settings result carrying the path `op_setmyarea` makes the activity read the city from the table again.

Every existing check of this starts from an empty city. `cityPickerSavesTheCityAndLoadsItsPage` picks once on a fresh activity. `resultsLoadTheirPathOrReReadTheCity` writes 北京/朝阳区 through `storeCity()` while the activity is already running, then asks it to read the city again. Neither case starts the activity with a city already saved. Neither checks that a second choice overwrites the first. Neither checks that the choice outlives the activity. These are the paths a real user takes: pick once, close the app, come back days later. If the city is only kept in memory, or if start-up skips reading the table, the current tests still pass.

I want four scenarios pinned down. In the first, a city saved before start is shown in the tab title and loaded by the tab. In the second, a long click with a saved city still opens the picker, and the new pick replaces the old values in the table, the title and the loaded page. Switching to the home tab and back must then give the new city's page, not the old one. In the third, a city picked in one activity is what a second, freshly started activity shows and loads. In the fourth, a city stored later and re-read through `op_setmyarea` replaces one that came from the picker.

To set up the first scenario with something other than 北京, I need `storeCity` to accept values. Today its table hard-codes `"11"`, `"北京"`, `"2"` and `"朝阳区"`. I keep the no-argument `storeCity()` so the results test reads as before, and make it delegate to a four-argument overload that writes whatever it is given with the same `update usersystem set value=? where key=?` statement. The stored format does not change. The tests only write the keys the activity already reads.

Two assertions repeat throughout: the four `stored(...)` lookups, and the long `main.nav_view.getMenu().findItem(R.id.navigation_my).getTitle().toString()` chain. With four more tests they would crowd out what each test is about. I add `assertStoredCity(shengId, shengName, shiId, shiName)`, which makes exactly the same four `assertEquals` calls against `stored`, and a static `myTitle(main)` that returns the title string. The existing picker test and results test switch to these helpers, with the same expected values, so no check becomes weaker. The picker test still compares all four keys and the title, and the results test still expects "北京-朝阳区".

I considered putting the new cases inside the two existing tests, for example by starting a second activity at the end of the picker test. That would make one test cover three behaviours. A failure in the start-up read would then show up as a failure of "cityPickerSaves…", which points the wrong way. Separate, short tests whose names say what broke are more useful, and they fit how the file is already organised: one behaviour per test, each starting from `TestSites.splashDone()`.

Here is one example with values. Under the present lines, when the database holds 44/广东/3/深圳 before `setupActivity`, no test looks at the title or at what `navigation_my` loads. Under the new lines, the test that starts with a saved city expects `myTitle(main)` to be "广东-深圳". After `setSelectedItemId(R.id.navigation_my)` it expects the last loaded URL to be `https://localhost/index.php?sheng=44&shi=3`. It also checks that the stored values are still 44/广东/3/深圳, because merely starting must not overwrite them.

A second example covers replacement. The test calls `storeCity()`, so the table holds 11/北京/2/朝阳区, then starts the activity and expects "北京-朝阳区". A long click and `pick(2, 1)` should leave 44/广东/3/深圳 in the table, "广东-深圳" in the title and the 44/3 page loaded. Selecting `navigation_index` should load `https://localhost`, and selecting `navigation_my` again should load the 44/3 page. If any stale copy of 北京 survived, this last step would show it.

There are a few edge cases in how the tests are written. The picker is opened on a long click even when a city exists. I assume `TestSites.pick` chooses positions absolutely, as it does in the existing test, so the outcome stays 广东/深圳 whatever the picker shows first. In the persistence test, only the first activity ever opens the picker, so `pick` cannot act on the wrong window. The second activity reads the same `systemdb.db` through the same application, and it must get the city from there.

I also avoid asserting things the current tests give no ground for. I do not claim which URL the activity loads at start when a city is saved. It may load the home page or the city page, and that is a separate decision. I also make no claim about which dialogs are or are not shown at start, because the update prompt appears asynchronously in another test. Each new assertion rests on behaviour that an existing test already shows in another setting: title format, URL format, the table keys, the home tab loading `https://localhost`, and the `op_setmyarea` re-read.

The settings scenario reuses the result flow that `resultsLoadTheirPathOrReReadTheCity` already drives. It selects `navigation_setting`, takes the next started intent, and calls `receiveResult(settings, 1, …)` with `op_setmyarea`. The difference is what comes before: a picker choice of 广东/深圳. After `storeCity()` and the result, the title, the table and the page opened by the `navigation_my` tab must all follow 北京/朝阳区. That shows a settings change wins over an earlier pick and that nothing caches the picked city.

Nothing outside the tests changes. The new helpers are private to the test class. The no-argument `storeCity()` keeps its meaning and values. The new calls are all to methods the file already uses, such as `Robolectric.setupActivity`, `performLongClick`, `TestSites.pick`, `getNextStartedActivity`, `shadowOf(...).receiveResult` and `setSelectedItemId`, so no import is needed.

Together these cases cover the saved city across its whole life. It can be written before start, replaced from the picker, carried to a new activity, and replaced from settings. In every case the tests check the stored keys, the visible title and the URL the tab opens.

@@ -41,6 +41,10 @@
         return shadowOf(main.webView);
     }
 
+    private static String myTitle(MainHomeActivity main) {
+        return main.nav_view.getMenu().findItem(R.id.navigation_my).getTitle().toString();
+    }
+
     private String stored(String key) {
         try (Cursor cursor = db.rawQuery("select value from usersystem where key=?", new String[]{key})) {
             cursor.moveToNext();
@@ -48,8 +52,19 @@
         }
     }
 
+    private void assertStoredCity(String shengId, String shengName, String shiId, String shiName) {
+        assertEquals(shengId, stored("mysheng_id"));
+        assertEquals(shengName, stored("mysheng_name"));
+        assertEquals(shiId, stored("myshi_id"));
+        assertEquals(shiName, stored("myshi_name"));
+    }
+
     private void storeCity() {
-        String[][] city = {{"mysheng_id", "11"}, {"mysheng_name", "北京"}, {"myshi_id", "2"}, {"myshi_name", "朝阳区"}};
+        storeCity("11", "北京", "2", "朝阳区");
+    }
+
+    private void storeCity(String shengId, String shengName, String shiId, String shiName) {
+        String[][] city = {{"mysheng_id", shengId}, {"mysheng_name", shengName}, {"myshi_id", shiId}, {"myshi_name", shiName}};
         for (String[] row : city) {
             db.execSQL("update usersystem set value=? where key=?", new Object[]{row[1], row[0]});
         }
@@ -74,12 +89,52 @@
         main.bnvi.performLongClick();
         TestSites.pick(2, 1);
 
-        assertEquals("44", stored("mysheng_id"));
-        assertEquals("广东", stored("mysheng_name"));
-        assertEquals("3", stored("myshi_id"));
-        assertEquals("深圳", stored("myshi_name"));
-        assertEquals("https://localhost/index.php?sheng=44&shi=3", web(main).getLastLoadedUrl());
-        assertEquals("广东-深圳", main.nav_view.getMenu().findItem(R.id.navigation_my).getTitle().toString());
+        assertStoredCity("44", "广东", "3", "深圳");
+        assertEquals("https://localhost/index.php?sheng=44&shi=3", web(main).getLastLoadedUrl());
+        assertEquals("广东-深圳", myTitle(main));
+    }
+
+    @Test
+    public void savedCityIsShownAtStartAndTheMyTabLoadsIt() {
+        storeCity("44", "广东", "3", "深圳");
+        MainHomeActivity main = Robolectric.setupActivity(MainHomeActivity.class);
+        assertEquals("广东-深圳", myTitle(main));
+
+        main.nav_view.setSelectedItemId(R.id.navigation_my);
+        assertEquals("https://localhost/index.php?sheng=44&shi=3", web(main).getLastLoadedUrl());
+        assertStoredCity("44", "广东", "3", "深圳");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSavedCity() {
+        storeCity();
+        MainHomeActivity main = Robolectric.setupActivity(MainHomeActivity.class);
+        assertEquals("北京-朝阳区", myTitle(main));
+
+        main.bnvi.performLongClick();
+        TestSites.pick(2, 1);
+        assertStoredCity("44", "广东", "3", "深圳");
+        assertEquals("广东-深圳", myTitle(main));
+        assertEquals("https://localhost/index.php?sheng=44&shi=3", web(main).getLastLoadedUrl());
+
+        main.nav_view.setSelectedItemId(R.id.navigation_index);
+        assertEquals("https://localhost", web(main).getLastLoadedUrl());
+        main.nav_view.setSelectedItemId(R.id.navigation_my);
+        assertEquals("https://localhost/index.php?sheng=44&shi=3", web(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickedCityIsKeptForTheNextStart() {
+        MainHomeActivity first = Robolectric.setupActivity(MainHomeActivity.class);
+        first.bnvi.performLongClick();
+        TestSites.pick(2, 1);
+        assertEquals("广东-深圳", myTitle(first));
+
+        MainHomeActivity second = Robolectric.setupActivity(MainHomeActivity.class);
+        assertEquals("广东-深圳", myTitle(second));
+        second.nav_view.setSelectedItemId(R.id.navigation_my);
+        assertEquals("https://localhost/index.php?sheng=44&shi=3", web(second).getLastLoadedUrl());
+        assertStoredCity("44", "广东", "3", "深圳");
     }
 
     @Test
@@ -189,7 +244,24 @@
         main.nav_view.setSelectedItemId(R.id.navigation_setting);
         settings = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(settings, 1, new Intent().putExtra("path", "op_setmyarea"));
-        assertEquals("北京-朝阳区", main.nav_view.getMenu().findItem(R.id.navigation_my).getTitle().toString());
+        assertEquals("北京-朝阳区", myTitle(main));
+        main.nav_view.setSelectedItemId(R.id.navigation_my);
+        assertEquals("https://localhost/index.php?sheng=11&shi=2", web(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cityFromSettingsReplacesAPickedCity() {
+        MainHomeActivity main = Robolectric.setupActivity(MainHomeActivity.class);
+        main.bnvi.performLongClick();
+        TestSites.pick(2, 1);
+        assertEquals("广东-深圳", myTitle(main));
+
+        storeCity();
+        main.nav_view.setSelectedItemId(R.id.navigation_setting);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(settings, 1, new Intent().putExtra("path", "op_setmyarea"));
+        assertEquals("北京-朝阳区", myTitle(main));
+        assertStoredCity("11", "北京", "2", "朝阳区");
         main.nav_view.setSelectedItemId(R.id.navigation_my);
         assertEquals("https://localhost/index.php?sheng=11&shi=2", web(main).getLastLoadedUrl());
     }
